The step numbers of this camera's setup screens are typed in by hand twice: once for adding the device, scattered among videos, tips and button labels, and once more for the shorter Wi-Fi reconfiguration. The reset, network name, QR code and router screens appear in both, always in the same order, yet nothing ties the two sets together. Adding or dropping a screen means correcting every later number by hand. Please rework the numbering so each flow's order can be read in one place and the shared run is stated once. Every number shown today must stay the same.

The constructor of this class does two jobs at once. It chooses the resources for each guide screen, and it says where each screen stands in the flow. The second job is spread through the first: power is 1, start-up is 2, reset is 3, network name entry is 4, the QR code screen is 5, the router screen is 6 and registration is 7, with media and text setters in between. To learn the order of the flow I have to pick the step setters out of everything else.

initWifiConfigLogic then writes a second set of literals: reset 1, network name 2, QR code 3, router 4. These are the same four screens in the same order as 3 to 6 in the constructor, only moved down by two. That relation is the real rule, and the code never states it. If someone reorders or extends the shared run in one place, the other place keeps compiling and silently shows a different order.

The cost is clearest with a small change. Suppose the start-up screen were dropped from the add flow. Under the present lines its own call goes and five more literals have to change: 3 to 2, 4 to 3, 5 to 4, 6 to 5 and 7 to 6. Forgetting one leaves a gap or a repeated number in front of the user. With a running count, only the start-up line goes and everything after it closes up by itself.

So I want the order written as a sequence of calls that take the next number. One private method, numberAddDeviceSteps, covers the whole add flow, and a second one, numberWirelessSteps, covers the four shared screens from whatever number it is given and returns the number that follows. The constructor calls the first; initWifiConfigLogic calls the second with 1. I considered naming the numbers as constants, but that would keep two sets of values to correct by hand. An ordered list of screen kinds walked by a loop would also work, yet it needs a type and a switch to reach seven setters, which is more machinery than seven screens deserve.

Tracing the add flow, the count starts at 1, so power gets 1 and start-up gets 2, and the shared method is entered with 3. It gives reset 3, network name 4, QR code 5 and router 6, then returns 7, which goes to registration. Those are exactly the literals in place now. For reconfiguration the shared method is entered with 1 and gives 1, 2, 3 and 4, again as now. The returned 5 has no use there, because no registration number is set in that flow, so I let it drop.

One thing I deliberately leave alone is that initWifiConfigLogic touches only the four shared screens. Power, start-up and registration therefore keep 1, 2 and 7 from construction, both today and afterwards. Those screens are probably never opened during reconfiguration, but that has to be checked before anyone clears the values, and it is a separate question from where the numbers come from. The flag, the cancel tips setting and the router paths in that method also keep their values.

The step setters now run after the resource setters in the constructor instead of among them. That is harmless as long as they only store a value, which is probably the case given how they are used, though a glance at the parent class should confirm it. Both new methods are private, so a subclass cannot change the numbering halfway through construction. AddDeviceInfoFactory creates this class through its constructor without arguments, and that call is unaffected.

A test should build the object and check all seven numbers from 1 to 7, then call initWifiConfigLogic and check that the four shared screens read 1 to 4 while the other three keep their earlier values. Calling initWifiConfigLogic a second time is worth one more check: the count starts afresh from 1 on each call, so the numbers must not creep upwards. The constructor is package-private, so the test belongs in the same package.

@@ -18,28 +18,45 @@
         setDeviceType(DeviceType.RENVIZA_E);
         setDeviceAppearanceDrawable(R.drawable.show_indoorcam_type_home_cam);
         setScanDeviceQRCodeGuideMedia(R.raw.scan_qrcode_e);
-        setConnectPowerGuideSetp(1);
         setConnectPowerGuideMedia(R.raw.e_power);
         setConnectPowerGuideTips(R.string.add_dev_v2_power_e_tips);
         setConnectPowerGuideTopButtonText(R.string.add_dev_v2_power_belle_light_scuess);
         setConnectPowerGuideBottomButtonText(R.string.add_dev_v2_power_belle_light_fail);
 
-        setConnectStartUpGuideStep(2);
         setConnectStartUpGuideTips(R.string.add_dev_v2_switch_on_e_tips);
         setConnectStartUpGuideMedia(R.raw.e_start);
-        setResetGuideStep(3);
+
         // Reset tips and the faster-light button labels override the reset screen's defaults; the
         // video is set a few lines below.
         setResetGuideTips(R.string.add_dev_v2_rest_e_tips);
         setResetGuideBottomButtonText(R.string.add_dev_v2_check_state_btn_not_blue_light_on_fast);
         setResetGuideTopButtonText(R.string.add_dev_v2_check_state_btn_blue_light_on_fast);
         setResetGuideMedia(R.raw.e_reset);
-        setInputSsidGuideStep(4);
-        setScanWifiQRCodeGuideStep(5);
         setScanWifiQRCodeGuideMedia(R.raw.wifi_qrcode_e);
-        setConnectRouterStep(6);
-        setRigisterDeviceGuideStep(7);
         setSelectDeviceNameStringArrayRes(R.array.indoor_device_name_select);
+
+        numberAddDeviceSteps();
+    }
+
+    // Numbers every screen of the add-device flow. The order of the calls is the order of the
+    // screens, so a screen is added, moved or dropped here without touching the other numbers.
+    private void numberAddDeviceSteps() {
+        int step = 1;
+        setConnectPowerGuideSetp(step++);
+        setConnectStartUpGuideStep(step++);
+        step = numberWirelessSteps(step);
+        setRigisterDeviceGuideStep(step);
+    }
+
+    // Numbers the run of screens that adding a device and reconfiguring its Wi-Fi have in common,
+    // beginning at firstStep. Returns the number for the screen that follows the run.
+    private int numberWirelessSteps(int firstStep) {
+        int step = firstStep;
+        setResetGuideStep(step++);
+        setInputSsidGuideStep(step++);
+        setScanWifiQRCodeGuideStep(step++);
+        setConnectRouterStep(step++);
+        return step;
     }
 
     @Override
@@ -47,10 +64,8 @@
         // Same reconfiguration as the Belle class, except that no problem page id is set here.
         actionWificonfig = true;
         setShowCancelTips(false);
-        setResetGuideStep(1);
-        setInputSsidGuideStep(2);
-        setScanWifiQRCodeGuideStep(3);
-        setConnectRouterStep(4);
+        // The flow starts at reset and ends at the router step, so nothing is numbered after it.
+        numberWirelessSteps(1);
         // Next and problem routes point to one screen, so the router step ends on offline status
         // either way.
         setConnectRouterGuideNextRouterPath("/addDevice/wifi_offline_status");
